When the list is set to non-scrolling, the height it reports does not match what it actually draws. The list's vertical padding is left out. An extra divider is counted below the last row. An empty list collapses to zero height even when it has padding. Rows are measured at the list's full width instead of the narrower width inside its horizontal padding, so wrapped text can come out shorter than it will be on screen. The reported height should cover exactly the rows, the dividers between them and the padding, so an enclosing scroller neither clips the last row nor leaves a gap.

When isScrollable is false and the height spec is not EXACTLY, onMeasure replaces the height from the normal measure with its own figure. That figure comes from calcForNewHeight. The method walks the adapter up to the 500-row cap, measures each row with the list's own width and height specs, and returns the summed heights plus getDividerHeight() times the number of measured rows. onMeasure then either takes that value as it is (UNSPECIFIED) or clamps it to the AT_MOST limit. For a null or empty adapter it uses 0.

Several cases in this are wrong, and they all point the same way: the figure is not the height the list needs to draw its content.

First, padding. Nothing in the calculation adds the list's top and bottom padding. Yet super.onMeasure has already filled in the list padding, and the list lays its rows out inside it. A list with 8 px of padding top and bottom reports 16 px less than it needs, so an enclosing ScrollView cuts off the bottom of the last row. The empty case is a sharper version of the same gap. With no rows the target is 0, so a padded empty list disappears entirely instead of keeping the strip of padding that the platform list would keep.

Second, dividers. The comment's own example, 3 rows of 40 px with a 2 px divider giving 120 + 6 = 126, shows one divider per row. Dividers sit between rows, though, so three rows have two of them, and the list is over-reported by one divider height at the bottom. The one case where counting a divider for every measured row is right is when the 500-row cap stops the loop early. There the last measured row still has a divider below it leading to the next row. So the count has to depend on whether the loop reached the end of the adapter. To tell, I keep the adapter's row count in a local, rowCount, and the loop uses that same local as its bound.

Third, width. Each row gets the list's widthMeasureSpec unchanged. The rows are actually laid out inside the list's horizontal padding. A text row measured 32 px wider than it will really be can wrap onto fewer lines, so its measured height is too small. This error does not show up as a fixed offset. It depends on the content, which makes it the most confusing of the three. I want rows measured against the list's width spec with the left and right list padding taken off, keeping the spec's mode.

I considered mirroring the platform list more closely with ViewGroup.getChildMeasureSpec and each row's own layout width. The rows measured here are throwaway instances, though, and ViewGroup rows have their layout params forced to WRAP_CONTENT just above. Deriving the width from those params would turn an EXACTLY width into AT_MOST for every ViewGroup row. That changes behaviour even for lists with no padding at all. Keeping the incoming mode and shrinking only the size by the horizontal padding has a useful property: when the padding is zero, the row spec is identical to the one used today. Lists without padding measure exactly as before, apart from the divider correction. I clamp the reduced size at zero so padding wider than the available width cannot produce a negative size.

The height spec for rows stays as it is. The existing comment says a row under AT_MOST can be no taller than the list's limit, and that remains true. The final sum is clamped to the same limit anyway, so changing the row height spec would not change the outcome under AT_MOST. I only reword that comment so it no longer claims both specs are the list's own.

For the padding, I use the list padding getters from AbsListView, getListPaddingTop and getListPaddingBottom, rather than the raw view padding. The list padding is what the list itself lays rows out inside, and it is set up by the normal measure, which onMeasure already runs first. Because the vertical padding is needed in two places, I put the sum in a small private helper: once at the end of calcForNewHeight, and once as the starting target in onMeasure for the null or empty adapter. Both paths then agree. The horizontal padding is only needed once, at the top of calcForNewHeight, where I build the reduced row width spec before the loop.

Two worked examples. Take three rows of 40 px, a 2 px divider, 8 px list padding top and bottom, and an UNSPECIFIED height. Today that gives 120 + 3 × 2 = 126. With the change it gives 120 + 2 × 2 + 16 = 140. Take the same list with an empty adapter: today 0, afterwards 16. Under AT_MOST 600 that is min(16, 600) = 16. For width, an EXACTLY 400 px list with 16 px list padding on each side now measures its rows with an EXACTLY 368 px spec instead of 400 px.

For the cap, a 700-row list is still measured over its first 500 rows. It now gets 500 dividers, one below each of those rows, because count (500) is less than rowCount (700). A list of exactly 500 rows reaches the end of the adapter and gets 499. The divider count is wrapped in Math.max(0, …) so that count - 1 can never go negative. calcForNewHeight is only called for a non-empty adapter, so that guard is just belt and braces.

Several comments become false and have to be mended. The file header needs to mention the padding, the dividers between rows and the reduced row width. The loop comment about the cap needs to note the extra divider. The divider example at the return must read 120 + 4 = 124. The empty-adapter comment in onMeasure must no longer promise a target of 0, and the AT_MOST example should say the padding counts against the limit. The EXACTLY path and the scrollable path are untouched, and so are the clamp and the 500 cap.

A test should pin down four things. A padded, non-empty, non-scrollable list under UNSPECIFIED should report rows plus n - 1 dividers plus vertical padding. The same list empty should report only the padding. A list over 500 rows should get one divider per measured row. A row whose text wraps differently at the reduced width should produce the taller height. A list with no padding and one row should report exactly that row's height with no divider added.

@@ -3,7 +3,9 @@
  * an enclosing scroller can show the whole list without the list scrolling itself. The constructor
  * picks scrollability from screen size, then lets the isScrollable XML attribute override it.
  * onMeasure runs the normal measure first. For a height that is not exact, it sums row heights
- * through calcForNewHeight and clamps the sum to any AT_MOST limit.
+ * through calcForNewHeight, adds the dividers between rows and the list's vertical padding, and
+ * clamps the sum to any AT_MOST limit. Rows are measured at the width left inside the list's
+ * horizontal padding, which is the width they are later laid out at.
  */
 package com.solnonia.vtlib.util;
 
@@ -58,12 +60,26 @@
         return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    private int getVerticalListPadding() {
+        // The list padding is filled in by the normal measure, which onMeasure runs first.
+        return getListPaddingTop() + getListPaddingBottom();
+    }
+
     private int calcForNewHeight(ListAdapter listAdapter, int widthMeasureSpec, int heightMeasureSpec) {
         int totalHeight = 0;
         int count = 0;
+        int rowCount = listAdapter.getCount();
 
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Only the first 500 rows are measured. A 700-row list is sized as if it had 500 rows.
+        // Rows are laid out inside the list's horizontal padding, so they are measured against the
+        // same reduced width. Measuring at the full width lets text wrap onto fewer lines than it
+        // will on screen and makes the sum come out too short. The mode of the list's spec is kept.
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int innerWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int rowWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.getMode(widthMeasureSpec));
+
+        for (int i = 0; i < rowCount; i++) {
+            // Only the first 500 rows are measured. A 700-row list is sized as if it had 500 rows,
+            // plus the divider below the 500th row that leads on to the rest.
             if (i >= 500) {  // cap the number of measured items
                 break;
             }
@@ -76,16 +92,20 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             }
 
-            // Each row is measured with the list's own specs, so under AT_MOST a single row can be
-            // no taller than the list's limit.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            // Each row is measured with the list's height spec, so under AT_MOST a single row can be
+            // no taller than the list's limit. The width spec keeps the list's mode but gives up the
+            // horizontal padding.
+            view.measure(rowWidthMeasureSpec, heightMeasureSpec);
             totalHeight += view.getMeasuredHeight();
             count++; // only count the number of items that has been measured.
         }
 
-        // One divider height is added per measured row. For example, 3 rows of 40 px with a 2 px
-        // divider give 120 + 6 = 126.
-        return totalHeight + (getDividerHeight() * count);
+        // Dividers sit between rows, so n rows that make up the whole list have n - 1 of them. When
+        // the cap stopped the loop early, the last measured row still has a divider below it that
+        // leads to the next row. The list's vertical padding is added on top. For example, 3 rows of
+        // 40 px with a 2 px divider and no padding give 120 + 4 = 124.
+        int dividerCount = count < rowCount ? count : count - 1;
+        return totalHeight + (getDividerHeight() * Math.max(0, dividerCount)) + getVerticalListPadding();
     }
 
     @Override
@@ -101,16 +121,18 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // Under EXACTLY the parent fixes the size, so the content height is not computed. A null
-        // or empty adapter gives a target of 0.
+        // or empty adapter gives a target of just the vertical list padding, the height an empty
+        // list still takes up.
         if (mode != View.MeasureSpec.EXACTLY) {
             ListAdapter listAdapter = getAdapter();
-            int targetHeight = 0;
+            int targetHeight = getVerticalListPadding();
             if (listAdapter != null && !listAdapter.isEmpty()) {
                 targetHeight = calcForNewHeight(listAdapter, widthMeasureSpec, heightMeasureSpec);
             }
 
             if (mode == View.MeasureSpec.AT_MOST) {
-                // For example, content of 900 px with a 600 px limit yields 600.
+                // For example, content and padding of 900 px with a 600 px limit yields 600. The
+                // padding counts against the limit like any row.
                 height = Math.min(targetHeight, height);
             } else {
                 // UNSPECIFIED takes the full summed height, still limited to the first 500 rows.
